The yearly review sometimes plays the wrong set of pages. Its order is read back from preferences instead of the sections the fetch just produced. A stored order that fails to parse gives an empty player. A section type the server sends twice becomes two pages built on the same view. When nothing usable comes back, the screen either sits on the spinner forever or starts a player with no pages.

The review should show each parsed section once, in the order this fetch delivered it. When there is nothing to show, the user should get a short message and the screen should close.

Today the yearly path runs in two halves. parseStats walks the "stories" array on an io thread. It appends every type it meets to the JSONArray that loadStatsFromServer created, and fills the matching MyStat field. After the loop it writes that array to StatsPrefs with setStoryOrder. loadStats then ignores the array it was handed nothing of. It reads getStoryOrder back from StatsPrefs, parses it again and switches over each entry to decide which StoryPage goes into the player.

That round trip is where several faults come from, and the comments around those lines already describe them. If the stored string fails to parse, sectionTypes stays null and the loop runs zero times, so the player receives an empty list. If parseStats hit a JSONException before reaching setStoryOrder, loadStats uses an older stored order. That order may not mention sections that were parsed this time, and the loadStats javadoc says plainly that such a section is never shown.

A type that appears twice in the order adds its page twice. The MyStat field only keeps the last parsed object, so both StoryItems wrap the very same StoryPage instance. A view can only have one parent, so this is at best a duplicated page and probably a broken one.

The empty outcomes are handled badly too. In onSuccess, loadStats runs only when at least one field is non-null. Otherwise nothing happens and, as the comment there says, the spinner stays forever. When fields are parsed but every page is filtered out, the loop adds nothing. Examples are a head_usage section with the feature flag off, or emoji entries that Emoji.isValid all rejects. shouldAutoScroll is then false and a StoryPlayer is started over an empty list.

The order this fetch produced already exists in memory: it is the jsonArray local in loadStatsFromServer, filled by parseStats before onSuccess runs. Because it holds every type appended before any failure, it always covers every section that was parsed. So I pass that array into loadStats and stop reading the stored order there.

parseStats still saves the order to StatsPrefs exactly as before. The stored format and anything else that may read it stay untouched. Only this screen stops depending on the round trip. The alternative of keeping the stored read and adding a fallback when it fails would still leave the stale-order case. It would also keep two sources of truth for one list, so I prefer the direct hand-off.

The second half of the rework replaces the long switch with a lookup. Each page that was actually built goes into a LinkedHashMap keyed by its section type. A small putIfPresent helper skips null pages, so the per-type null checks the switch did move into one place. The overall page keeps its special rule. It is offered only when stats.overall is set and at least one of emoji, mood, sticker or typing is present.

The placement loop walks parsedOrder with optString(i, ""), looks each type up and removes it from the map as it places it. Removing is what enforces "once": a repeated type finds nothing the second time. The page therefore keeps the position of its first mention. Unknown types such as a future section name simply find no entry, as they found no case before. The emoji and sticker cases used to re-check the usage lists alongside the page, but a non-null page already implies those checks passed when it was built, so nothing is lost.

optString cannot throw, so the old catch around sectionTypes.get(i) goes away together with its "Server Error" toast and the Log.e for the stored-order parse. The Log import can stay; it does no harm.

For the empty outcomes I add closeWithNothingToShow. It hides the spinner, shows a toast through ToastHelper in the same literal-string style as the existing "No Internet" toast, and calls finish(). onSuccess calls it in a new else branch when no field was parsed. loadStats calls it and returns early when the placement loop produced no page, so no player is ever built over an empty list.

I reuse the toast-and-finish pattern rather than noInternetLayout for a reason. That layout's retry just repeats the same fetch, and that fetch succeeded, so retrying would only loop back to the same empty result. Finishing also goes through onDestroy, so a launch from the keyboard still sends its openKeyboard broadcast.

A few things stay exactly as they were. sectionTypesList is still filled in lockstep with page, so the analytics in onStoryChanged, onStoriesStarted and onStoriesFinished still index it by position. shouldAutoScroll keeps its expression; after the early return it is simply always true. The OverAllView is still constructed unconditionally, so nothing about its construction changes; only whether it is offered follows the overall rule.

Several comments become false and need mending. These are the class header's "in that saved order", the loadStats javadoc, the comment in onSuccess about the spinner staying, and the loadStatsFromServer javadoc. The parseStats comment claiming loadStats falls back to the previously stored order also has to go.

Take stories [introduction, typing_summary, foo, overall, typing_summary] with all of those sections parsed and all stored successfully. The stored order then equals that list. Today the player gets introduction, typing_summary, overall, typing_summary: four items, the last reusing the second item's view, with sectionTypesList of four names. With the new lines it gets introduction, typing_summary, overall and three names; foo is skipped in both. Now take stories containing only head_usage while the feature flag is off. Today headPageSummary is null, page is empty and an empty StoryPlayer starts with shouldAutoScroll false. Now the toast appears and the activity finishes. A stories array whose only entry has an unknown type leaves every field null. Today that means a permanent spinner; now it closes the same way.

A test should pin down three things. A repeated type yields one page at its first position. A parse failure that skips setStoryOrder still shows every parsed section, in the order parsed. And both empty cases end in finish() rather than a spinner or a started player. It should also check that sectionTypesList stays the same length as the page list, since the analytics rely on that.

@@ -2,8 +2,9 @@
  * Shows the user's expression statistics as a sequence of timed story pages, or as one of two
  * single-page variants chosen by intent extras. In the default path, loadStatsFromServer starts a
  * fetch, then parseStats on an io thread reads the stored stats JSON from StatsPrefs into a MyStat
- * and saves the order of section types. On the main thread, loadStats then builds one StoryPage
- * per available section and hands them to a StoryPlayer in that saved order. The mood variant
+ * and collects, and saves, the order of section types. On the main thread, loadStats then builds
+ * one StoryPage per available section and hands them to a StoryPlayer in that collected order,
+ * each section once; when nothing can be shown the activity closes instead. The mood variant
  * queries the Room database for the last seven days of moods and fills a WhatIsMyMoodView, while
  * the summary variant shows only the stored typing summary. The storyView field holds whichever
  * player is active, so lifecycle callbacks and the StoryPage.Callback methods can pause and resume
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -403,11 +405,12 @@
     }
 
     /**
-     * Each page is built only when its section was parsed, then the stored story order decides
-     * which pages are added and in what sequence. A parsed section whose type is missing from that
-     * order is never shown.
-     */
-    private void loadStats() {
+     * Each page is built only when its section was parsed, then the section order that parseStats
+     * collected during this fetch decides which pages are added and in what sequence. Every
+     * section appears at most once, at the position of its first mention. When no page can be
+     * built, the activity closes instead of starting an empty player.
+     */
+    private void loadStats(JSONArray parsedOrder) {
         progressBar.setVisibility(View.GONE);
         boolean isFromKeyboard = getIntent() != null && getIntent().getBooleanExtra("isFromKeyboard", false);
         // The introduction page is given no content view, only the introduction model.
@@ -470,78 +473,42 @@
                 headPageSummary = new StoryPage(context, new BobbleHeadStatView(context, stats.headUsage.getReleventStickerId()), stats.headUsage, this, isFromKeyboard, screenName);
             }
         }
-        // The overall view is always built, but it is added only when the overall case below
-        // allows it.
+        // The overall view is always built, but it is offered as a page only when the overall
+        // section can be shown.
         View overallPageSummary = new OverAllView(context, stats, isFromKeyboard, screenName);
 
+        // Only sections that produced a page are offered, keyed by their section type.
+        Map<String, View> availablePages = new LinkedHashMap<>();
+        putIfPresent(availablePages, "introduction", introductionPageSummary);
+        putIfPresent(availablePages, "typing_summary", typingPageSummary);
+        putIfPresent(availablePages, "mood_index", moodPageSummary);
+        putIfPresent(availablePages, "emoji_usage", emojiPageSummary);
+        putIfPresent(availablePages, "sticker_usage", stickerPageSummary);
+        putIfPresent(availablePages, "head_usage", headPageSummary);
+        // The overall page needs the overall section plus at least one of emoji, mood, sticker or
+        // typing; introduction or head usage alone is not enough.
+        if ((stats.emojiUsage != null || stats.moodIndex != null || stats.stickerUsage != null || stats.typingSummary != null) && stats.overall != null) {
+            availablePages.put("overall", overallPageSummary);
+        }
+
         List<StoryItem> page = new ArrayList<>();
-
-        // If the stored order fails to parse, sectionTypes stays null, the loop runs zero times
-        // and the player gets an empty list.
-        JSONArray sectionTypes = null;
-        try {
-            String storyOrder = StatsPrefs.getInstance().getStoryOrder();
-            sectionTypes = new JSONArray(storyOrder);
-        } catch (JSONException e) {
-            Log.e(StoryActivity.class.getName(), e.getMessage());
-            e.printStackTrace();
-        }
         ArrayList<String> sectionTypesList = new ArrayList<>();
-        // The stored order drives the sequence: ["overall","introduction"] puts overall first.
-        // Unknown types are skipped, and a type listed twice adds its page twice.
-        for (int i = 0; i < (sectionTypes != null ? sectionTypes.length() : 0); i++) {
-            try {
-                switch (sectionTypes.get(i).toString()) {
-                    case "introduction":
-                        if (introductionPageSummary != null) {
-                            sectionTypesList.add("introduction");
-                            page.add(new StoryItem(introductionPageSummary, 10));
-                        }
-                        break;
-                    case "typing_summary":
-                        if (typingPageSummary != null) {
-                            sectionTypesList.add("typing_summary");
-                            page.add(new StoryItem(typingPageSummary, 10));
-                        }
-                        break;
-                    case "mood_index":
-                        if (moodPageSummary != null) {
-                            sectionTypesList.add("mood_index");
-                            page.add(new StoryItem(moodPageSummary, 10));
-                        }
-                        break;
-                    case "emoji_usage":
-                        if (emojiPageSummary != null && stats.emojiUsage != null && stats.emojiUsage.getEmojis().size() != 0) {
-                            sectionTypesList.add("emoji_usage");
-                            page.add(new StoryItem(emojiPageSummary, 10));
-                        }
-                        break;
-                    case "sticker_usage":
-                        if (stickerPageSummary != null && stats.stickerUsage != null && stats.stickerUsage.getStickers().size() != 0) {
-                            sectionTypesList.add("sticker_usage");
-                            page.add(new StoryItem(stickerPageSummary, 10));
-                        }
-                        break;
-                    case "head_usage":
-                        if (headPageSummary != null) {
-                            sectionTypesList.add("head_usage");
-                            page.add(new StoryItem(headPageSummary, 10));
-                        }
-                        break;
-                    case "overall":
-                        // The overall page needs the overall section plus at least one of emoji,
-                        // mood, sticker or typing; introduction or head usage alone is not enough.
-                        if ((stats.emojiUsage != null || stats.moodIndex != null || stats.stickerUsage != null || stats.typingSummary != null) && stats.overall != null) {
-                            sectionTypesList.add("overall");
-                            page.add(new StoryItem(overallPageSummary, 10));
-                        }
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastHelper.getInstance().showToast("Server Error");
-            }
-
+        // parsedOrder lists the types in the order this fetch delivered them, unknown ones
+        // included, so ["overall","introduction"] puts overall first. Unknown types and types
+        // without a page are skipped. Each page leaves the map when it is placed, so a type
+        // listed twice keeps its first position and its view sits in only one StoryItem.
+        for (int i = 0; i < parsedOrder.length(); i++) {
+            String type = parsedOrder.optString(i, "");
+            View sectionPage = availablePages.remove(type);
+            if (sectionPage != null) {
+                sectionTypesList.add(type);
+                page.add(new StoryItem(sectionPage, 10));
+            }
+        }
+        // Nothing playable: close with a message rather than start a player with no pages.
+        if (page.isEmpty()) {
+            closeWithNothingToShow();
+            return;
         }
         // Auto scroll is on whenever at least one page was added.
         boolean shouldAutoScroll = page.size() > 0;
@@ -607,6 +574,25 @@
     }
 
     /**
+     * Adds the page under its section type only when it was built.
+     */
+    private static void putIfPresent(Map<String, View> pages, String type, View pageView) {
+        if (pageView != null) {
+            pages.put(type, pageView);
+        }
+    }
+
+    /**
+     * Used when the fetch succeeded but yielded nothing playable: hides the spinner, tells the
+     * user and closes the activity instead of leaving a spinner or an empty player on screen.
+     */
+    private void closeWithNothingToShow() {
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.getInstance().showToast("No stats to show yet");
+        finish();
+    }
+
+    /**
      * Pauses whichever player storyView holds; nothing happens before one is built or in summary
      * mode.
      */
@@ -629,7 +615,7 @@
     /**
      * The fetched value itself is not read: once the request succeeds, parseStats builds the stats
      * from the JSON stored in StatsPrefs. A fresh jsonArray collects the section types in their
-     * order for this call.
+     * order for this call and is handed to loadStats, which lays out the pages from it.
      */
     private void loadStatsFromServer() {
         Gson gson = BobbleApp.getInstance().getGson();
@@ -649,7 +635,7 @@
                     public void onSuccess(MyStat stats) {
                         StoryActivity.this.stats = stats;
                         // loadStats runs only if at least one section was parsed. Otherwise the
-                        // spinner stays and no story is shown.
+                        // activity closes with a message instead of keeping the spinner.
                         if (StoryActivity.this.stats.emojiUsage != null
                                 || StoryActivity.this.stats.introduction != null
                                 || StoryActivity.this.stats.stickerUsage != null
@@ -657,7 +643,9 @@
                                 || StoryActivity.this.stats.overall != null
                                 || StoryActivity.this.stats.typingSummary != null
                                 || StoryActivity.this.stats.moodIndex != null) {
-                            StoryActivity.this.loadStats();
+                            StoryActivity.this.loadStats(jsonArray);
+                        } else {
+                            closeWithNothingToShow();
                         }
                     }
 
@@ -722,7 +710,8 @@
                     }
                 }
                 // The order is saved only after the whole array is read; an exception earlier in
-                // the loop skips saving, so loadStats uses the previously stored order.
+                // the loop skips saving. loadStats does not read it back: it uses sectionTypes
+                // itself, which already holds every type appended before any failure.
                 prefs.setStoryOrder(sectionTypes.toString());
                 prefs.applyChanges();
             } catch (JSONException ex) {
